The school trip list test lets wrong rows through. After loading more it only counts twelve rows, so a second page that repeats or displaces trips from the first would still pass. It also taps only the first row, so a list that always opened its first trip would pass too. Please make the test check which trips are loaded, and that the second row opens its own trip as well. All existing checks must remain.

The present test opens the list, expects 10 rows, calls loadMore and expects 12. Both assertions look only at size. They show that something was appended, but not what. Paging usually goes wrong in ways that leave the count intact: the second request asks for the wrong page, or the new rows end up in front of the old ones. Neither would be noticed here.

The tap has a similar gap. The test reads the trip at index 0, clicks row 0 and compares trip.id with the activity_id extra. Index 0 is the one position where a handler that ignores the row's position still gives the right answer. The test therefore shows that a route opens with an id, but not that the id belongs to the row that was tapped.

For paging, I record the ids of the first page before loadMore. Afterwards I require that the first ten ids are still that same list, and that all twelve ids are distinct. Suppose the first page holds ids 1 to 10 and the second request wrongly brings back 1 and 2. The size is 12, so the present lines pass. Under the new lines ids.distinct() has 10 entries, and the assertion for 12 fails. If the new rows were put at the front instead, the comparison with ids.take(10) would fail. Comparing ids is enough, because the id is also what the details screen receives. The distinctness check relies on the test data giving every trip its own id, which is probably so but still has to be checked.

For the tap, I want the same assertions to run for row 0 and row 1. Suppose the first two trips have ids 41 and 42 and the handler always sends the first one. Row 0 expects 41 and gets 41, so today's test passes. Row 1 expects 42 and gets 41, so the new case fails. That only works if the two ids differ, so the new case asserts this before it taps. Otherwise equal ids would let it pass without proving anything.

I could click both rows one after the other in the existing test, but I prefer a second test with a freshly opened list. The list may ignore a second click that follows quickly on the first, and I would have to check that before relying on two taps in a row. A fresh list avoids the question, and a failure then names the case that broke. A row from the second page would be an even stronger target, but it may need scrolling before it has a view, so I stay with row 1.

Two tests now need the same opening steps: sign in, launch, wait for rows and run for 300. I move them into one private function that returns the driver together with the activity, because loadMore still needs the driver. The tap and its assertions become a second private function that takes the activity and a position. The existing test keeps its name, its order and every check it has, including the tap on row 0 after both pages are loaded. The class comment should now say that each trip opens its own screen.

@@ -17,22 +17,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** School trips: the paged list, and a trip opening the map's trip screen by its route. */
+/** School trips: the paged list, and each trip opening its own map screen by its route. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppContext::class)
 class SchoolTripTest {
 
     @Test
     fun tripsPageAndATripOpensItsMapScreen() {
-        AppDriver.login()
-        val driver = AppDriver()
-        val act = driver.launch(SchoolTripListAct::class.java) as SchoolTripListAct
+        val (driver, act) = openTrips()
         val list = act.binding.refreshRecyclerView
-        await(driver) { rows<SchoolTrip>(list).isNotEmpty() }
-        driver.run(300)
         assertEquals(10, rows<SchoolTrip>(list).size)
+        val firstPage = rows<SchoolTrip>(list).map { it.id }
         loadMore(driver, list)
         assertEquals(12, rows<SchoolTrip>(list).size)
+        // The second page follows the first and repeats none of its trips.
+        val ids = rows<SchoolTrip>(list).map { it.id }
+        assertEquals(firstPage, ids.take(10))
+        assertEquals(12, ids.distinct().size)
         // The labels agree with the trip's own screen: status 0 has not started, 1 is under way.
         for (i in 0..1) {
             val status = rows<SchoolTrip>(list)[i].status
@@ -44,9 +45,33 @@
         assertTrue(row.findViewById<android.view.View>(com.jalteza.tuding.teacher.R.id.tv_title).bottom <=
             row.findViewById<android.view.View>(com.jalteza.tuding.teacher.R.id.tv_address).top)
 
-        // Tapped without the driver following it: the map part's screen opens from its route.
-        val trip = rows<SchoolTrip>(list)[0]
-        rowView(list, 0).performClick()
+        assertOpensItsMapScreen(act, 0)
+    }
+
+    @Test
+    fun theSecondTripOpensItsOwnMapScreen() {
+        val (_, act) = openTrips()
+        val trips = rows<SchoolTrip>(act.binding.refreshRecyclerView)
+        // With equal ids the tap could not tell the second row from the first.
+        assertTrue(trips[0].id != trips[1].id)
+        assertOpensItsMapScreen(act, 1)
+    }
+
+    /** Signs in and opens the list, settled on its first page. */
+    private fun openTrips(): Pair<AppDriver, SchoolTripListAct> {
+        AppDriver.login()
+        val driver = AppDriver()
+        val act = driver.launch(SchoolTripListAct::class.java) as SchoolTripListAct
+        await(driver) { rows<SchoolTrip>(act.binding.refreshRecyclerView).isNotEmpty() }
+        driver.run(300)
+        return driver to act
+    }
+
+    /** Tapped without the driver following it: the map part's screen opens from its route. */
+    private fun assertOpensItsMapScreen(act: SchoolTripListAct, position: Int) {
+        val list = act.binding.refreshRecyclerView
+        val trip = rows<SchoolTrip>(list)[position]
+        rowView(list, position).performClick()
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.fenlemex.tuding.teacher.map.act.SchoolTripDetailsAct", opened.component!!.className)
         assertEquals(trip.id, opened.getIntExtra("activity_id", 0))
